When the company runs in Integrated mode, the local database branch ignores the state of an authorization request. Listing an order's requests by state returns all of them, whatever state is asked for. Approving a request that was already approved, rejected or canceled still cancels the product or applies the discount. Listing should return only requests in the asked-for state, or all of them when none is given. Approving an already answered request should change nothing, and the remaining ids should still be processed. A request created as already approved must still take effect immediately. Remote modes stay as they are.

In Integrated mode this repository does the work itself instead of delegating it to a server, and it takes little notice of `authorizeActionState` while doing so. There are two gaps with one cause: the stored state is available on each row, but neither the local listing nor the local approval loop looks at it. I want both to respect it, without changing what happens for the other server types.

The listing gap is the simpler one. `listByIdPreparationOrderAndAuthorizeState` takes a nullable `authorizeActionState`, and its comment says the value is forwarded to the REST list call. The local branch calls `listByIdPreparationOrder` with only the order id and maps every row it gets. Take an order with one Approved row and one Rejected row, and a caller that passes `AuthorizeActionStateEnum.Approved`. Today the local branch maps both rows; it should map only the Approved one.

I filter the rows in Kotlin between the query and the mapping. A dedicated DAO query would also work, but it would mean changing the DAO as well, and one order probably has only a handful of requests. Filtering before the mapping also means that rows which are going to be dropped are never converted into entities. A null state has to keep every row, so the predicate accepts a row when the argument is null or when the two states are equal. A caller that passes null therefore gets the same rows as today.

The approval gap matters more because it changes the order. For each id in `approvedIds`, the loop reads the row with `getById`, calls `updateStateByIdAndPending`, and then goes into the `when` over `authorizeActionType`. The name of that DAO method suggests that it only touches pending rows, but the loop doesn't check whether anything was updated. The effect runs for any row that exists.

Suppose the row has type Annul, target Product, `idEntity` "p1" and state Rejected, and its id arrives in `approvedIds`. Today the code reaches `preparationOrderXProductRepository.updateStateById` with "p1" and `StatePreparationOrderEnum.Canceled`, so the product is canceled even though the request was refused. With the check in place, the loop leaves that item right after reading the row, and neither the state update nor the product update is called. An id that appears twice in `approvedIds` is covered too: the second pass reads a row that is already Approved and skips it.

The obvious way to write the check is to compare with the pending state. These lines only use Approved, Rejected and Canceled as enum constants, so I define the answered states as a set of exactly those three in the companion object and skip a row whose state is in it. That also describes the rule well: a request that somebody has already answered or withdrawn can't be approved again. A row in any other state goes through as it does now.

The check can't simply be added to the loop, because `create` depends on the present behaviour. When a request is stored locally as already Approved, `create` calls `process` with its id to get the effect applied. With the new check, `process` would find an Approved row and skip it, so the discount or annulment would silently never happen. `create` therefore needs a way to reach the effect that doesn't pass through the check.

I move the `when` into a private suspend function, `applyApprovedEffect`, which takes the stored row. `process` calls it after the check and the state update, and `create` reads the row back and calls it directly. The alternative is an extra parameter on `process` that disables the check, but `process` overrides a repository method, so such a switch would have to appear in the interface for the sake of one internal call. `create` no longer calls `updateStateByIdAndPending` on this path, and it doesn't need to, since the row has just been written with the Approved state. I still have to check how the DAO's `add` treats an id that already exists, because that decides which row is read back.

The move carries one trap. In the Annul and Discount branches, a null `idEntity` runs a bare `return`, and because `forEach` is inline, that leaves `process` altogether: the remaining approvals and all rejected and canceled ids are not handled. Inside a separate function the same `return` would only end that function, and the loop would quietly carry on with the next id. Whether stopping is the best policy is a separate question, and I don't want to change it as a side effect.

So the function returns a Boolean. It returns false where the present code leaves `process`, and true in every other case, including OnTheHouse without an entity id, which today only skips the item. The loop returns from `process` when it gets false. `create` can ignore the result, since it handles a single request and has nothing left to do afterwards.

I keep the state update before the effect, as it is now. This has a consequence worth writing down: if the effect stops early or throws, the row is already Approved, and a later call with the same id now skips it, where today it would try the effect again. Applying the effect first would avoid that, but it would change the order in which the other repositories see the data, and one of them may look at pending requests. I prefer to keep the order and state the consequence in the comment next to it.

`rejectedIds` and `canceledIds` need no check of their own. They only call `updateStateByIdAndPending` and have no effect on the order, so there is nothing that could be applied a second time. The REST calls are not involved either: the filter and the check both sit in the local branches, and what the server does with the state it receives is its own business. The class is also registered in Koin through its constructor reference, so I leave the constructor untouched and put the set in the companion object.

Tests should run with the server type set to Integrated. For the listing, they should store rows in several states and check that a given state returns only the matching rows and that null returns all of them. For `process`, a Rejected Annul request for a product must leave the product repository uncalled, while an unanswered request after it in the same list is still approved and applied.

Two more tests protect the parts that are easiest to break. Creating a Discount request that is already Approved must apply the discount exactly once. An unanswered Annul request for a product with a null `idEntity` must still end `process` before the later ids are touched, which pins the Boolean result to the behaviour that the bare `return` has today.

@@ -80,12 +80,22 @@
     private val preparationOrderXProductRepository: PreparationOrderXProductRepository by inject()
 
     companion object {
+        /**
+         * States in which a request is closed and can no longer be approved.
+         */
+        private val ANSWERED_STATES = setOf(
+            AuthorizeActionStateEnum.Approved,
+            AuthorizeActionStateEnum.Rejected,
+            AuthorizeActionStateEnum.Canceled
+        )
+
         private const val LOCAL_SERVER_URL = "http://%s"
     }
 
     /**
      * Sends the action to the remote server unless the server type is Integrated; in that case it
-     * is written to the local database and, when it is already Approved, processed at once.
+     * is written to the local database and, when it is already Approved, its effect is applied at
+     * once.
      */
     override suspend fun create(preparationOrderXAuthorizeAction: PreparationOrderXAuthorizeActionEntity) {
         if (SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences) != TakePreparationOrderServerTypeEnum.Integrated) {
@@ -163,16 +173,13 @@
                 )
             )
 
-            // An Approved request recorded locally needs its effect applied now, so it goes
-            // straight through process with the requester passed as responder; other states are
-            // only stored.
+            // An Approved request recorded locally needs its effect applied now. process skips
+            // requests that are already answered, so the effect is applied directly; other states
+            // are only stored.
             if (preparationOrderXAuthorizeAction.authorizeActionState == AuthorizeActionStateEnum.Approved) {
-                process(
-                    approvedIds = listOf(preparationOrderXAuthorizeAction.id),
-                    rejectedIds = listOf(),
-                    canceledIds = listOf(),
-                    userResponse = preparationOrderXAuthorizeAction.userRequest
-                )
+                companyDatabase.preparationOrderXAuthorizeActionDao().getById(id = preparationOrderXAuthorizeAction.id)?.let {
+                    applyApprovedEffect(it)
+                }
             }
         }
     }
@@ -188,7 +195,8 @@
     }
 
     /**
-     * authorizeActionState may be null and is forwarded unchanged to the REST list call.
+     * authorizeActionState may be null and is forwarded unchanged to the REST list call. Locally
+     * only the rows in that state are listed, and null lists every row of the order.
      */
     override suspend fun listByIdPreparationOrderAndAuthorizeState(
         idPreparationOrder: String,
@@ -212,7 +220,9 @@
                     preparationOrderXAuthorizeActionResponseDataMapper.map(it)
                 }
             } else {
-                companyDatabase.preparationOrderXAuthorizeActionDao().listByIdPreparationOrder(idPreparationOrder = idPreparationOrder).map {
+                companyDatabase.preparationOrderXAuthorizeActionDao().listByIdPreparationOrder(idPreparationOrder = idPreparationOrder).filter {
+                    authorizeActionState == null || it.authorizeActionState == authorizeActionState
+                }.map {
                     preparationOrderXAuthorizeActionDtoDataMapper.map(it)
                 }
             }
@@ -270,69 +280,19 @@
             approvedIds.forEach {
                 val preparationOrderXAuthorizeAction = companyDatabase.preparationOrderXAuthorizeActionDao().getById(id = it) ?: return@forEach
 
+                // A request that was already answered keeps its state, and its effect is not
+                // applied again.
+                if (preparationOrderXAuthorizeAction.authorizeActionState in ANSWERED_STATES) return@forEach
+
                 // The state is written before the effect, so if a later step returns early this
-                // row stays Approved without its effect having been applied.
+                // row stays Approved without its effect having been applied, and later calls skip
+                // it as answered.
                 companyDatabase.preparationOrderXAuthorizeActionDao().updateStateByIdAndPending(id = it, authorizeActionState = AuthorizeActionStateEnum.Approved)
 
-                // A missing entity id ends the whole processing, not just this item
-                when (preparationOrderXAuthorizeAction.authorizeActionType) {
-                    // An annulment cancels the targeted product or course line; any other target
-                    // only receives the state change above.
-                    AuthorizeActionTypeEnum.Annul -> {
-                        when (preparationOrderXAuthorizeAction.authorizeActionTarget) {
-                            AuthorizeActionTargetEnum.Product -> {
-                                // Because forEach is inline, this return exits process itself, so
-                                // the remaining approvedIds and every id in rejectedIds and
-                                // canceledIds are left untouched.
-                                if (preparationOrderXAuthorizeAction.idEntity.isNull()) return
-
-                                preparationOrderXProductRepository.updateStateById(id = preparationOrderXAuthorizeAction.idEntity, statePreparationOrder = StatePreparationOrderEnum.Canceled)
-                            }
-                            AuthorizeActionTargetEnum.Course -> {
-                                if (preparationOrderXAuthorizeAction.idEntity.isNull()) return
-
-                                preparationOrderXCourseRepository.updateStateById(id = preparationOrderXAuthorizeAction.idEntity, statePreparationOrder = StatePreparationOrderEnum.Canceled)
-                            }
-                            else -> {}
-                        }
-                    }
-                    AuthorizeActionTypeEnum.Discount -> {
-                        when (preparationOrderXAuthorizeAction.authorizeActionTarget) {
-                            // A Root discount applies to the whole order, so it is keyed by
-                            // idPreparationOrder and does not need idEntity.
-                            AuthorizeActionTargetEnum.Root -> {
-                                preparationOrderRepository.updateGlobalDiscount(id = preparationOrderXAuthorizeAction.idPreparationOrder, discount = preparationOrderXAuthorizeAction.discount, isPercentDiscount = preparationOrderXAuthorizeAction.percent)
-                            }
-                            // Product discounts also pass onTheHouse, so one call sets the
-                            // discount, the percent flag and onTheHouse together.
-                            AuthorizeActionTargetEnum.Product -> {
-                                if (preparationOrderXAuthorizeAction.idEntity.isNull()) return
-
-                                preparationOrderXProductRepository.updateDiscount(
-                                    id = preparationOrderXAuthorizeAction.idEntity,
-                                    discount = preparationOrderXAuthorizeAction.discount,
-                                    isPercentDiscount = preparationOrderXAuthorizeAction.percent,
-                                    onTheHouse = preparationOrderXAuthorizeAction.onTheHouse
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                    AuthorizeActionTypeEnum.OnTheHouse -> {
-                        // Here a non-Product target or a null idEntity skips only this item
-                        // instead of returning from process.
-                        if (preparationOrderXAuthorizeAction.authorizeActionTarget == AuthorizeActionTargetEnum.Product && preparationOrderXAuthorizeAction.idEntity.isNotNull()) {
-                            preparationOrderXProductRepository.updateDiscount(
-                                id = preparationOrderXAuthorizeAction.idEntity,
-                                discount = preparationOrderXAuthorizeAction.discount,
-                                isPercentDiscount = preparationOrderXAuthorizeAction.percent,
-                                onTheHouse = preparationOrderXAuthorizeAction.onTheHouse
-                            )
-                        }
-                    }
-                    // Cancel requests receive only the state change made above.
-                    AuthorizeActionTypeEnum.Cancel -> {}
-                }
+                // A missing entity id ends the whole processing, not just this item. Because
+                // forEach is inline, this return exits process itself, so the remaining
+                // approvedIds and every id in rejectedIds and canceledIds are left untouched.
+                if (!applyApprovedEffect(preparationOrderXAuthorizeAction)) return
             }
 
             // Rejected and canceled ids only change state, with no effect on the order, and they
@@ -346,4 +306,68 @@
             }
         }
     }
+
+    /**
+     * Applies the effect of a locally stored request without looking at or changing its state.
+     * Returns false when an annulment or discount needs an entity id and the request has none.
+     */
+    private suspend fun applyApprovedEffect(preparationOrderXAuthorizeAction: PreparationOrderXAuthorizeActionDto): Boolean {
+        when (preparationOrderXAuthorizeAction.authorizeActionType) {
+            // An annulment cancels the targeted product or course line; any other target has no
+            // effect on the order.
+            AuthorizeActionTypeEnum.Annul -> {
+                when (preparationOrderXAuthorizeAction.authorizeActionTarget) {
+                    AuthorizeActionTargetEnum.Product -> {
+                        if (preparationOrderXAuthorizeAction.idEntity.isNull()) return false
+
+                        preparationOrderXProductRepository.updateStateById(id = preparationOrderXAuthorizeAction.idEntity, statePreparationOrder = StatePreparationOrderEnum.Canceled)
+                    }
+                    AuthorizeActionTargetEnum.Course -> {
+                        if (preparationOrderXAuthorizeAction.idEntity.isNull()) return false
+
+                        preparationOrderXCourseRepository.updateStateById(id = preparationOrderXAuthorizeAction.idEntity, statePreparationOrder = StatePreparationOrderEnum.Canceled)
+                    }
+                    else -> {}
+                }
+            }
+            AuthorizeActionTypeEnum.Discount -> {
+                when (preparationOrderXAuthorizeAction.authorizeActionTarget) {
+                    // A Root discount applies to the whole order, so it is keyed by
+                    // idPreparationOrder and does not need idEntity.
+                    AuthorizeActionTargetEnum.Root -> {
+                        preparationOrderRepository.updateGlobalDiscount(id = preparationOrderXAuthorizeAction.idPreparationOrder, discount = preparationOrderXAuthorizeAction.discount, isPercentDiscount = preparationOrderXAuthorizeAction.percent)
+                    }
+                    // Product discounts also pass onTheHouse, so one call sets the discount, the
+                    // percent flag and onTheHouse together.
+                    AuthorizeActionTargetEnum.Product -> {
+                        if (preparationOrderXAuthorizeAction.idEntity.isNull()) return false
+
+                        preparationOrderXProductRepository.updateDiscount(
+                            id = preparationOrderXAuthorizeAction.idEntity,
+                            discount = preparationOrderXAuthorizeAction.discount,
+                            isPercentDiscount = preparationOrderXAuthorizeAction.percent,
+                            onTheHouse = preparationOrderXAuthorizeAction.onTheHouse
+                        )
+                    }
+                    else -> {}
+                }
+            }
+            AuthorizeActionTypeEnum.OnTheHouse -> {
+                // Here a non-Product target or a null idEntity only skips the effect instead of
+                // returning false.
+                if (preparationOrderXAuthorizeAction.authorizeActionTarget == AuthorizeActionTargetEnum.Product && preparationOrderXAuthorizeAction.idEntity.isNotNull()) {
+                    preparationOrderXProductRepository.updateDiscount(
+                        id = preparationOrderXAuthorizeAction.idEntity,
+                        discount = preparationOrderXAuthorizeAction.discount,
+                        isPercentDiscount = preparationOrderXAuthorizeAction.percent,
+                        onTheHouse = preparationOrderXAuthorizeAction.onTheHouse
+                    )
+                }
+            }
+            // Cancel requests have no effect on the order.
+            AuthorizeActionTypeEnum.Cancel -> {}
+        }
+
+        return true
+    }
 }
